After a submitted run, the display manager jumps from the code editor to the log or the output tab. Getting back to the code, or from one result to the other, has no direct key: the tabs carry only a title. In an edit, run, inspect loop this sends the user to the mouse every time.

Let Ctrl+1 select the code editor, Ctrl+2 the log and Ctrl+3 the output, from anywhere in the display manager's window. Hovering over a tab should tell the user its key. The automatic switch after a run stays as it is.

The display manager holds three pages in one `JTabbedPane`, and when the editor reports an executed submission it picks the log on errors and the output otherwise. That jump is helpful once, but it always takes the user away from the code. `CodeEditorFrame` fires `SAS_CODE_EXECUTED` after a submission, so the cycle repeats with each run. The way back is what is missing.

The cause is simple. The tabs are added with a title and a component and nothing else, and after `panel.add(tabbedPane)` the method ends. No key is tied to a particular tab, and no tool tip is set. The look and feel probably offers keys that step to the neighbouring tab, but stepping depends on where the user is: from the output the editor is one step forward, by wrapping around, from the log one step back. A fixed key per tab avoids that thinking.

The index constants already give each page a stable number, 0 for the editor, 1 for the log and 2 for the output, so I build on those. `addTabShortcut` takes one index and one key code, and `initUI` calls it three times after the pane is filled. It has to come after the tabs exist, because `setToolTipTextAt` throws for an index that has no tab yet.

Mnemonics would be the other obvious route, since a tabbed pane supports them. They underline a letter of the title, though, and the titles come from the resource bundle, so a suitable letter depends on the translation and would need its own resource entries. Digits with Ctrl work in every language and follow the order of the tabs. I also prefer them to plain function keys, which the editor is more likely to want for itself.

For the scope I register on `panel` with `WHEN_IN_FOCUSED_WINDOW`. A binding limited to ancestors of the focused component would stop working as soon as focus sits on a button of the surrounding dialog outside the panel. Swing asks the focused component and its ancestors first, so if one of the frames already uses Ctrl+1, Ctrl+2 or Ctrl+3, its own binding wins while focus is inside it. Whether any of them does still has to be checked.

Take a run that ends without errors, so the output tab at index 2 is selected. Pressing Ctrl+1 under the present lines reaches no binding set up here, and the selected index stays 2. With the new binding the key stroke maps to the action named `selectTab0`, which calls `setSelectedIndex(0)`, and the editor is in front again. Ctrl+2 from the same state gives index 1, the log. Pressing Ctrl+3 there selects index 2 again, which changes nothing.

A shortcut nobody knows about is of little use, so each tab gets its key as a tool tip. I compose the text from the `KeyStroke` itself through `getModifiersExText` and `getKeyText`, which yields `Ctrl+1` for the first tab in an English runtime. Today `getToolTipTextAt(0)` returns null. Deriving the text keeps it in step with the binding, and it needs no new entry in the resource bundle, which a missing translation could turn into an exception when the view opens.

Focus needs a moment's thought. When the focused component is inside the page being hidden, `JTabbedPane` moves focus into the newly selected one on its own, so I add no focus handling. If focus is on a dialog button or the tab strip, it stays there and only the page changes. Which component inside the editor frame receives focus is up to that frame, and it is worth trying by hand. The digit does not end up in the text either: Swing's default typing action ignores characters typed with Ctrl alone. Digits on the numeric keypad have other key codes and are not bound.

Two comments need attention. The one above the index constants warns that reordering the tabs selects the wrong tab after a run; now a mismatch would also misdirect the shortcuts and label the wrong tabs, so it should say so. The class description should mention the keys as well. Nothing changes for callers: `DisplayManagerAction` still constructs the component with a project holder, and the bindings come with the panel that `initUI` builds.

A test should build the component, call `getViewComponent`, and find the tabbed pane inside the panel. For each of the three key strokes it should look up the action through the panel's window-level input map and its action map, fire it, and check the selected index, starting from a different tab each time. It should also check that each tab's tool tip is not null and ends in the right digit, rather than comparing the whole text, since the modifier name depends on locale and platform. One more case should fire `SAS_CODE_EXECUTED` after a shortcut was used and confirm that the automatic switch still takes place.

@@ -3,7 +3,9 @@
  * the output, all backed by one DisplayManagerModel built from the project holder. The tabs are
  * created lazily on the first getViewComponent call. When the code editor frame reports an
  * executed submission through a property change, this component checks the model's error flag. It
- * switches to the log tab on errors and to the output tab otherwise.
+ * switches to the log tab on errors and to the output tab otherwise. The user can select the code
+ * editor, the log and the output directly with Ctrl+1, Ctrl+2 and Ctrl+3; each tab shows its
+ * shortcut as a tool tip.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.displayManager;
 
@@ -16,12 +18,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class DisplayManagerComponent extends SwingDialogApplication implements View, PropertyChangeListener {
     private JPanel panel;
@@ -32,11 +39,18 @@
 
     /**
      * These indexes must match the addTab order in initUI; reordering the tabs without updating
-     * them selects the wrong tab after a run.
+     * them selects the wrong tab after a run or a shortcut, and shows the shortcut tool tips on
+     * the wrong tabs.
      */
     private static final int CODE_EDITOR_INDEX = 0;
     private static final int LOG_INDEX = 1;
     private static final int OUTPUT_INDEX = 2;
+
+    /** Modifier held together with a digit key to select a tab. */
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+    /** Prefix of the action map keys for the tab shortcuts; the tab index is appended. */
+    private static final String SELECT_TAB_ACTION = "selectTab";
     
     /*
      * Handle the resource bundle for the Display Manager
@@ -78,6 +92,43 @@
         tabbedPane.addTab(rb.getString("DisplayManagerComponent.outputWindow.title.txt"), codeOutput);
         
         panel.add(tabbedPane);
+        
+        // The tabs must exist by now, because each shortcut also sets the tool tip of its tab.
+        addTabShortcut(CODE_EDITOR_INDEX, KeyEvent.VK_1);
+        addTabShortcut(LOG_INDEX, KeyEvent.VK_2);
+        addTabShortcut(OUTPUT_INDEX, KeyEvent.VK_3);
+    }
+    
+    /**
+     * Let the user select a tab with the keyboard from anywhere in the window, and show the
+     * shortcut as the tool tip of that tab.
+     *
+     * @param tabIndex the index of the tab to select
+     * @param keyCode the key to press together with TAB_SHORTCUT_MODIFIER
+     */
+    private void addTabShortcut(int tabIndex, int keyCode) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIER);
+        String actionName = SELECT_TAB_ACTION + tabIndex;
+        
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        panel.getActionMap().put(actionName, new SelectTabAction(tabIndex));
+        
+        // The JDK supplies localized key names, so no resource entry is needed.
+        tabbedPane.setToolTipTextAt(tabIndex, InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
+    }
+    
+    /** Brings one tab to the front. */
+    private class SelectTabAction extends AbstractAction {
+        private final int tabIndex;
+        
+        SelectTabAction(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+        
+        public void actionPerformed(ActionEvent ae) {
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
     }
     
     private Dimension getPreferredFrameSize() {
